When a recommend call preprocesses a picture whose longer side is above 1024, the longer side is always brought down to 1024, whatever the picture's shape. Long, narrow pictures such as panoramas or scrolling screenshots end up only a few dozen to about a hundred pixels across, which leaves little detail to enhance. A caller should be able to ask for a minimum size of the shorter side on recommend calls. The 4096 limit must still hold, pictures must never be enlarged, and calls that do not ask for a minimum must get today's result.

For a recommend call, `process` looks only at the longer side. Once `maxLen` is above `MIN_LEN`, it calls `compressBitmap(bitmap, MIN_LEN)`, and that passes the same length as both the maximum width and the maximum height. The picture is therefore fitted into a square of 1024, and the shorter side becomes whatever the aspect ratio leaves. For an ordinary photo this is harmless, but for a strip it is not.

A 4096 x 512 picture shows the problem. The target is 1024, so the factor that fits the square is 0.25 and the result is 1024 x 128. At 128 pixels across, text or faces in the strip have lost most of their detail before the enhancement starts. The caller has no say in this, because the only inputs are the bitmap and `isRecommend`. Passing false avoids the loss, but it also gives up the reduction completely for everything up to 4096.

I want to give `process` an optional `minShortLen`, which acts as a floor for the shorter side. Its default is `NO_SHORT_LEN_FLOOR`, which is 0, and any value of zero or below makes `recommendTargetLen` return `MIN_LEN` straight away. The existing call in the enhance client passes the bitmap and the flag by position, so it still compiles and still gets the 1024 target. The parameter goes last for that reason.

The natural place for the floor is the choice of target length. `compressBitmap` already accepts any `targetLen`, so a larger target for narrow pictures is enough, and the scaling below it needs no second rule. I considered passing different maximum widths and heights further down instead. That would mix two meanings into bounds that today describe one square, and it would depend on how `ImageUtil.scaleImage` treats unequal bounds in mode 2. A caller-chosen target length is the other obvious option, but then each caller would have to work out the aspect ratio itself.

The arithmetic follows from keeping the ratio: the longer side has to be the floor times `longLen` divided by `shortLen`. I aim half a pixel above the floor and round the division up. The final sizes are truncated from a float product, so a target that hits the floor exactly could come out one pixel short. To stay in integers I double both the numerator and the denominator, which is where `2L * minShortLen + 1` and `doubledShortLen` come from. The values are `Long`, so a very large floor does not overflow in the multiplication.

With a floor of 256, the 4096 x 512 picture gives 513 times 4096 divided by 1024, which is 2052. The factor becomes 2052 / 4096, the shorter side computes to 256.5, and the result is 2052 x 256 instead of 1024 x 128. A 3000 x 2000 photo with a floor of 512 needs a longer side of only 769, which is below `MIN_LEN`, so `coerceIn` lifts the target back to 1024. That photo gets the same target as it does now, and at that floor the option affects only the narrow pictures it is meant for.

The upper end of `coerceIn` is `MAX_LEN`, and there the ceiling has to win over the floor. An 8192 x 512 picture with a floor of 400 would need 6408, so the target is held at 4096 and the shorter side ends at 256, below what was asked. I think that is the right order of priority, because 4096 is the limit that `process` applies to every other call, and a preference about detail should not get around it. The comment on `process` has to say so, since a caller would otherwise take the floor as a guarantee.

If the floor is equal to the shorter side or larger, the computed length is greater than the present longer side. A 2000 x 300 picture with a floor of 400 gives 2670, and neither side exceeds that bound. The bounded `scaleBitmap` resizes only when a side exceeds the bound, so the same bitmap comes back and nothing is enlarged. The early test on `maxLen` also stays ahead of all this, so a picture of 1024 or less is still returned untouched whatever the floor is.

Calls with `isRecommend` set to false ignore the floor. They already use 4096 as their target, and a floor could only push that target higher, which the ceiling forbids. Both comments that describe how the target is chosen need an update: the opening one says it depends on the longer side and the flag alone, and the one on `process` says a recommend call always targets 1024.

A test should pin the default first: 4096 x 512 without a floor still gives 1024 x 128. Then it should check 2052 x 256 for a floor of 256, the 4096 ceiling for the 8192 x 512 case, and the same instance for 2000 x 300 with a floor of 400. A few ratios that do not divide evenly are worth adding, to confirm that the shorter side never lands below the floor when the ceiling is not involved. This relies on the factor from `ImageUtil.scaleImage` being the target divided by the longer side, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap before enhancement when its longer side is too large. process picks a target
- * length from the longer side and the recommend flag, compressBitmap asks ImageUtil.scaleImage for
- * a factor (mode 2) that fits a square of that length, and the bounded scaleBitmap resizes only
- * when a side actually exceeds the bound. The object keeps no state between calls.
+ * length from the longer side, the recommend flag and an optional floor for the shorter side,
+ * compressBitmap asks ImageUtil.scaleImage for a factor (mode 2) that fits a square of that
+ * length, and the bounded scaleBitmap resizes only when a side actually exceeds the bound. The
+ * object keeps no state between calls.
  */
 package com.oplus.tbluniformeditor.plugins.imagequalityenhance
 
@@ -11,11 +12,15 @@
 import com.oplus.tbluniformeditor.common.graphic.ImageUtil
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 internal object ImagePreprocess {
     private const val TAG = "ImagePreprocess"
     private const val MIN_LEN = 1024
     private const val MAX_LEN = 4096
+
+    /** Default floor of a recommend call: the shorter side may shrink to any size. */
+    private const val NO_SHORT_LEN_FLOOR = 0
 
     /**
      * The factor comes from the caller and is not recomputed from the bounds; if both sides
@@ -66,22 +71,51 @@
         return scaleBitmap(bitmap, maxWidth, maxHeight, scale)
     }
 
+    /**
+     * Without a floor the target is MIN_LEN. With one, the target grows until the shorter side
+     * keeps minShortLen pixels after the resize, but never past MAX_LEN. A floor at or above the
+     * present shorter side gives a length above the longer side, so the bitmap then stays as it is
+     * unless MAX_LEN forces a reduction.
+     */
+    private fun recommendTargetLen(bitmap: Bitmap, minShortLen: Int): Int {
+        if (minShortLen <= NO_SHORT_LEN_FLOOR) {
+            return MIN_LEN
+        }
+        val longLen = max(bitmap.width, bitmap.height).toLong()
+        val shortLen = min(bitmap.width, bitmap.height).toLong()
+        // Aim half a pixel above the floor and round up: scaleBitmap truncates the sizes, and a
+        // float factor can land just below the whole number.
+        val doubledShortLen = 2 * shortLen
+        val neededLen = ((2L * minShortLen + 1) * longLen + doubledShortLen - 1) / doubledShortLen
+        return neededLen.coerceIn(MIN_LEN.toLong(), MAX_LEN.toLong()).toInt()
+    }
+
     private fun compressBitmap(bitmap: Bitmap, targetLen: Int): Bitmap {
         LogUtil.d(TAG, "[compressBitmap] bitmap size: ${bitmap.width} x ${bitmap.height}, targetLen $targetLen")
         return scaleToSuggestSize(bitmap, targetLen, targetLen, 2)
     }
 
     /**
-     * A longer side of 1024 or less is never touched. Above that, a recommend call always targets
-     * 1024. Otherwise only sides over 4096 are reduced: 3000 x 2000 stays as is, 5000 x 3000
-     * targets 4096.
+     * A longer side of 1024 or less is never touched. Above that, a recommend call targets 1024
+     * unless minShortLen asks for more. Otherwise only sides over 4096 are reduced: 3000 x 2000
+     * stays as is, 5000 x 3000 targets 4096.
+     *
+     * minShortLen is the size in pixels that the shorter side should keep on a recommend call, so
+     * that long, narrow pictures do not lose too much detail: 4096 x 512 becomes 1024 x 128 by
+     * default, but 2052 x 256 with a floor of 256. Zero or a negative value means no floor. The
+     * limit of 4096 wins over the floor, a picture is never enlarged to reach it, and calls that
+     * are not recommend calls ignore it.
      */
-    fun process(bitmap: Bitmap, isRecommend: Boolean): Bitmap {
+    fun process(
+        bitmap: Bitmap,
+        isRecommend: Boolean,
+        minShortLen: Int = NO_SHORT_LEN_FLOOR
+    ): Bitmap {
         val maxLen = max(bitmap.width, bitmap.height)
         LogUtil.d(TAG, "[process] max len: $maxLen isRecommend: $isRecommend")
         return when {
             maxLen > MIN_LEN -> when {
-                isRecommend -> compressBitmap(bitmap, MIN_LEN)
+                isRecommend -> compressBitmap(bitmap, recommendTargetLen(bitmap, minShortLen))
                 maxLen > MAX_LEN -> compressBitmap(bitmap, MAX_LEN)
                 else -> bitmap
             }
